Cloze prompts that cannot be shown correctly are still reported as successfully set up. Setup ignores the base class result and always returns true. It accepts a response type that is missing or blank, even though the cloze view compares that type directly. It accepts answers whose token ranges fall outside the prompt's tokens. It also keeps tokens left over from an earlier setup when the new data has none, while the answers are rebuilt. Setup should report failure in these cases, and the answers should always refer to the tokens from the same data.

Today setupWithActivityPrompt calls super.setupWithActivityPrompt(prompt) and throws the result away. It copies the response type into mClozeType and rebuilds mAnswers from the alternate answer sets. It rebuilds mTokens only when the DTO carries tokens, and then returns true unconditionally. The comment above that return even says it returns true no matter what the parent returned. The boolean therefore carries no information. Whoever asks for it, probably the factory that maps "cloze reading" to this class, cannot tell a usable prompt from a broken one.

Several things can make a cloze prompt unusable, and the data is all in hand at this point. The first is the base class result. If the base setup already rejects the DTO, this subclass should not overturn that. The second is the cloze type. The view calls getClozeType().equalsIgnoreCase("dropdowns"), so a null type throws there, and a blank type names no rendering mode at all. The comment says the type is copied even when null or empty. I keep that copy, because the field should still mirror the DTO, but a blank type now makes the result false.

The third problem is the most important one. Each ClozeTextAnswerModel gets a first and last token index straight from the DTO, and the view walks getAnswers() and getTokens() together. Nothing checks that those indexes land inside the token list. A negative index, a first index after the last, or a last index at or past the token count gives an answer that points at tokens that do not exist.

The fourth problem follows from the third. Answers are always replaced, but tokens are replaced only when getTextPromptTokens() is non-null. If a model is set up twice and the second DTO has no tokens, the new answers sit next to the old tokens. Their indexes then refer to text from a different prompt. Checking ranges against a stale list would approve exactly that mismatch, so the token list has to come from the same DTO as the answers.

So I always replace mTokens. When the DTO has no tokens, the list ends up empty instead of stale. I also build the tokens before the answers, so their count is known while each answer is read. Moving the token block ahead is the simplest way to get that count. A second pass over the DTO's answer list would also work, but it would read every answer twice for no gain. The old comment about tokens being kept no longer holds, so it goes. The new comment says the tokens are always replaced and why.

For the range check I add a small private static helper. It takes the two indexes as Integer plus the token count. I take Integer on purpose. If the DTO getters return int, autoboxing makes the call compile unchanged. If they return Integer, a missing index arrives as null and counts as invalid instead of throwing. The setter calls stay exactly as they are, so what gets stored in the answer model does not change.

The helper treats the last index as inclusive. It requires first >= 0, first <= last and last < tokenCount. The names first and last suggest an inclusive range, and a single-token blank would naturally have first equal to last. That reading probably matches how the view highlights a blank. It still has to be checked against the view's loop before relying on it.

I have to choose between rejecting the whole prompt and skipping only the bad answer. I reject the whole prompt. getNumberOfChallenges returns mAnswers.size() and drives partial credit. Quietly dropping an answer would change the count and the scoring without anyone noticing. A prompt with a broken blank is better reported as broken.

I also do not return early on the first failure. Setup still fills mClozeType, mTokens and mAnswers completely, exactly as before, and only the returned boolean differs. Any code that inspects the fields after a false result, or ignores the result, sees the same state it sees today. The one exception is the stale-token case, which is the bug itself.

Here is an example. The DTO has tokens "The", "cat", "sat", so the count is 3, the response type is "dropdowns", and there is one answer with first 1 and last 1. Today setup returns true. With the new lines it still returns true, provided the base setup succeeded, and the fields come out identical. Now take a second answer with first 2 and last 3. Today that is accepted and true comes back. Now last 3 is not below 3, so the result is false. Both answers are still stored and getNumberOfChallenges still returns 2.

The stale case works like this. A model is first set up from a DTO with five tokens, then set up again from a DTO with a null token list and one answer with first 0 and last 0. Today mTokens keeps the five old tokens, the answer points at the old first token, and the call returns true. With the new lines mTokens becomes an empty list, the token count is 0, the range check fails because 0 is not below 0, and the call returns false.

The empty "dropdowns" if block stays where it is, after the answer list is created. It does nothing, and clearing it out is not part of this fix. onSaveToDatabase, onLoadFromDatabase and getNumberOfChallenges are untouched. The file header describes what setup does, so I extend it to say when setup reports false and that it fills the tokens before the answers.

Callers that ignore the boolean notice nothing except that tokens no longer linger across setups. Callers that honour it now drop prompts that are unusable: no cloze type, an out-of-range answer, or a base class rejection. Any existing content with such prompts will stop being offered, which is the point. Still, it is worth knowing that the factory probably relies on this value.

Tests should pin down the following. A valid DTO returns true and keeps the same tokens and answers. A blank or null response type returns false while mClozeType still equals the DTO's value. A negative first index, first greater than last, last equal to the token count, and a missing index each return false. A base class failure propagates as false. A second setup with no tokens leaves an empty token list rather than the previous one.

@@ -1,9 +1,11 @@
 /*
  * A cloze prompt stored in the ClozeTextPrompts table that owns three child collections: tokens,
- * challenges and answers. setupWithActivityPrompt fills the answers and tokens from an
- * ActivityPromptDTO; it builds no challenges. A save replaces the children: it deletes the rows
- * keyed to this prompt's id, then links and writes each current child. A load runs each child's
- * own load hook. The challenge count used for scoring is the number of answers.
+ * challenges and answers. setupWithActivityPrompt fills the tokens and then the answers from an
+ * ActivityPromptDTO; it builds no challenges. It reports false when the base setup fails, when the
+ * DTO has no cloze type, or when an answer covers a token range that the DTO's tokens do not
+ * hold. A save replaces the children: it deletes the rows keyed to this prompt's id, then links
+ * and writes each current child. A load runs each child's own load hook. The challenge count used
+ * for scoring is the number of answers.
  */
 package com.galneno.nextgen.data.model;
 
@@ -122,10 +124,31 @@
 
     @Override
     public boolean setupWithActivityPrompt(ActivityPromptDTO prompt) {
-        super.setupWithActivityPrompt(prompt);
+        // The base result is kept so that a prompt the base class rejects is not reported as
+        // usable here.
+        boolean valid = super.setupWithActivityPrompt(prompt);
         // The cloze type copies the response type even when it is null or empty, unlike the
-        // original response type, which skips blanks.
+        // original response type, which skips blanks. A blank cloze type names no way to show the
+        // prompt, so it makes the prompt invalid.
         setClozeType(prompt.getResponseType());
+        if (mClozeType == null || mClozeType.trim().isEmpty()) {
+            valid = false;
+        }
+
+        // The tokens are always replaced, so that the answers below index into this DTO's tokens
+        // and never into tokens left over from an earlier setup. A DTO with no tokens leaves an
+        // empty list.
+        mTokens = new ArrayList<>();
+        if (prompt.getTextPromptTokens() != null) {
+            for (TextPromptTokenDTO token : prompt.getTextPromptTokens()) {
+                TextPromptTokenModel tokenModel = new TextPromptTokenModel();
+                tokenModel.setToken(token.getValue());
+                tokenModel.setVisible(token.isIsVisible());
+                mTokens.add(tokenModel);
+            }
+        }
+        int tokenCount = mTokens.size();
+
         // The answer list is always replaced, so a DTO with no alternate answers leaves an empty
         // list and a challenge count of 0.
         mAnswers = new ArrayList<>();
@@ -145,24 +168,20 @@
                 }
                 answerModel.setFirstTokenIndex(answer.getFirstTokenIndex());
                 answerModel.setLastTokenIndex(answer.getLastTokenIndex());
+                // An answer whose range falls outside this DTO's tokens cannot be shown, so the
+                // whole prompt is reported invalid rather than the answer being dropped, which
+                // would silently change the challenge count.
+                if (!isTokenRangeValid(answer.getFirstTokenIndex(), answer.getLastTokenIndex(),
+                        tokenCount)) {
+                    valid = false;
+                }
                 mAnswers.add(answerModel);
             }
         }
 
-        // The tokens are replaced only when the DTO carries tokens; otherwise any earlier tokens
-        // are kept.
-        if (prompt.getTextPromptTokens() != null) {
-            mTokens = new ArrayList<>();
-            for (TextPromptTokenDTO token : prompt.getTextPromptTokens()) {
-                TextPromptTokenModel tokenModel = new TextPromptTokenModel();
-                tokenModel.setToken(token.getValue());
-                tokenModel.setVisible(token.isIsVisible());
-                mTokens.add(tokenModel);
-            }
-        }
-
-        // Returns true no matter what the parent method returned.
-        return true;
+        // Returns false when the base setup failed, the cloze type is blank or an answer's token
+        // range does not fit the tokens. The fields are filled in every case.
+        return valid;
     }
 
     @Override
@@ -171,4 +190,18 @@
         // partial credit when the flag allows it.
         return mAnswers.size();
     }
+
+    /**
+     * Tells whether an answer's token range lies inside the prompt's tokens: both indexes are
+     * present, the first is not negative, the first does not come after the last, and the last
+     * is below the token count.
+     */
+    private static boolean isTokenRangeValid(Integer firstTokenIndex, Integer lastTokenIndex,
+                                             int tokenCount) {
+        if (firstTokenIndex == null || lastTokenIndex == null) {
+            return false;
+        }
+        return firstTokenIndex >= 0 && firstTokenIndex <= lastTokenIndex
+                && lastTokenIndex < tokenCount;
+    }
 }
